On the two-tab knowledge category screen, the tabs are meant to behave like steps: going back from the second tab should return to the first, and only going back from the first should close the screen. Today this relies on overriding the deprecated back-press hook. That hook is skipped when the app opts into predictive back, so the screen closes straight from the second tab. The toolbar arrow also ignores the steps and always closes the screen. The stepping should work with the modern back handling, and the toolbar arrow should step back the same way the system back does.

Right now the step behaviour lives in an onBackPressed override. If viewPager.getCurrentItem() is 0 it calls super.onBackPressed(), and otherwise it moves the pager to getCurrentItem() - 1. The toolbar gets a navigation listener of v -> finish(). So there are two back paths that disagree: the system back steps through the pages, and the arrow closes the activity from any page.

onBackPressed is deprecated on current platform levels. Once an app opts into predictive back, the system no longer routes back gestures through that method. Instead it asks the OnBackPressedDispatcher whether any callback is enabled. With no callback registered, the system assumes back leaves the activity. It plays the leave animation and finishes the activity even on page 1, which silently breaks the stepping. The fix that suits this screen is to move the logic into an OnBackPressedCallback registered on the dispatcher. That callback should be enabled exactly when a page after the first is shown. Then the system knows ahead of time whether back will be handled inside the screen, and on page 0 it falls through to the default handling, which finishes the activity.

I considered keeping a callback that is always enabled, and on page 0 temporarily disabling itself and re-dispatching. That pattern defeats predictive back, because the system would always think the screen consumes the gesture. Tying the enabled state to the shown page is more honest. ViewPager2 already offers registerOnPageChangeCallback, so a page change callback can set the enabled flag in onPageSelected to position > 0. The callback body still checks that the current item is above zero before stepping. That check is defensive and costs nothing.

For the toolbar arrow, the natural choice is to have it call getOnBackPressedDispatcher().onBackPressed() instead of finish(). Both back paths then go through the same place. On page 0 no callback is enabled, so the dispatcher runs its fallback and the activity finishes, as the arrow does today. On page 1 the arrow now steps back to page 0. This is the one behaviour change a user will notice, and it matches the header comment's intent that the tabs act as steps.

The enabled state also has to be correct when the screen is first shown or recreated. The callback is constructed disabled, which is right for a fresh start on page 0. After a configuration change, ViewPager2 probably restores its current item during onRestoreInstanceState, after onCreate has run. I am not sure it reports that as an onPageSelected. So I also sync the flag in onResume from viewPager.getCurrentItem(). onResume runs after state restoration, so by then the current item should be the restored one. Registering the dispatcher callback with this activity as the lifecycle owner means it is removed automatically on destroy. The page change callback is not tied to the lifecycle, so onDestroy should unregister it before the adapter is cleared. That keeps it in line with the existing cleanup that drops the pager's reference to the adapter, which was built with this activity.

Once the callback exists, the onBackPressed override is removed entirely. AppCompatActivity's own onBackPressed already forwards to the dispatcher, so any code path that still calls it gets the same stepping. The header comment describes the toolbar arrow as finishing the activity and describes back presses stepping the pager. It needs rewording so it says the arrow goes through the dispatcher and that stepping is done by a callback enabled only past the first page.

Two examples. On page 1 with predictive back enabled, a back gesture today skips onBackPressed and finishes the activity. Afterwards the callback is enabled because onPageSelected(1) set it to true, so the pager moves to page 0. That fires onPageSelected(0), which disables the callback, and a second gesture finishes the activity. Tapping the toolbar arrow on page 1 today finishes the activity. Afterwards it dispatches back, the enabled callback moves the pager to page 0, and a second tap finishes.

Nothing else in the file needs to change. The mediator, TAB_TITLES and the controller setup are untouched. The category page fragment reaches this activity through getActivity() and keeps seeing the same public mQc. The main screen still launches this activity by class without extras.

A test should cover several cases. From page 1, one back press lands on page 0 and the activity is not finishing, and a second back press finishes it. The toolbar navigation click on page 1 lands on page 0. After recreating the activity while on page 1, the callback is enabled again, so back steps instead of closing. The callback should also report disabled on page 0, so the system's predictive animation shows leaving only there.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen of knowledge-question categories in a paged view. onCreate first builds a
  * question controller over the knowledge table, then sets up the layout, a toolbar whose back
- * arrow finishes the activity, and a pager adapter created from this activity. A mediator links
- * the tabs to the pager pages and titles each tab from TAB_TITLES by position. Back presses step
- * the pager one page left and leave the activity only from the first page.
+ * arrow routes through the back dispatcher, and a pager adapter created from this activity. A
+ * mediator links the tabs to the pager pages and titles each tab from TAB_TITLES by position.
+ * Back presses, from the system or the toolbar arrow, step the pager one page left through a
+ * dispatcher callback that is enabled only past the first page, so the activity is left only
+ * from the first page.
  */
 package com.mimevel.dl.dmv.ui;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +30,28 @@
      */
     public SingleChoiceQuestionController mQc;
     private ViewPager2 viewPager;
+    /**
+     * Steps the pager back one page. Enabled only while a page after the first is shown, so on the
+     * first page back presses fall through to the default handling and finish the activity.
+     */
+    private final OnBackPressedCallback mStepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            }
+        }
+    };
+    /**
+     * Keeps the back callback in step with the page on display.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mStepBackCallback.setEnabled(position > 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +66,15 @@
         Toolbar mToolbarPractice = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbarPractice);
         mToolbarPractice.setNavigationIcon(R.drawable.ic_previous_24dp);
-        mToolbarPractice.setNavigationOnClickListener(v -> finish());
+        // the arrow goes through the same back handling as the system back, so it steps too
+        mToolbarPractice.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         // create resources for tab layout
         viewPager = findViewById(R.id.view_pager);
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // tabs act as steps: back moves to the previous tab, and leaves only from the first one
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        getOnBackPressedDispatcher().addCallback(this, mStepBackCallback);
         TabLayout tabs = findViewById(R.id.tabs);
         new TabLayoutMediator(tabs, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -61,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         // Setting the adapter to null drops the pager's reference to the adapter, which was built
         // with this activity.
         viewPager.setAdapter(null);//detach the adapter
@@ -68,16 +98,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // if first tab active then close the activity, else go back to previous tab
-        // this part makes tabs act as steps instead of independent tabs
-        if (viewPager.getCurrentItem() == 0) {
-            super.onBackPressed();
-        } else {
-            // For example, on page 1 a back press moves to page 0, and a second back press
-            // finishes the activity.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+    protected void onResume() {
+        super.onResume();
+        // The pager may have been moved to a later page by restored state without a page
+        // selection being reported, so bring the back callback in line with the shown page.
+        // For example, on page 1 a back press moves to page 0, and a second back press
+        // finishes the activity.
+        mStepBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
     }
 
 
